Pulling to refresh a quest detail that is already on screen makes the quest vanish. As soon as the state turns to Loading, the stage list is replaced by the full loading view, although the pull-to-refresh indicator already shows that work is going on. Readers lose their place until the answer arrives.

Keep the details last shown on screen, still usable, while they are being refreshed, and swap in the new ones when they come. A first load should still show the loading view, a failure should still show the error view, and a retry after a failure should start from the loading view again.

The kind-1 branch of `invoke` picks what to draw purely from the current `uiState`. Loading gives the loading view, Error gives the error view, and Success gives the stage list. Nothing there knows what was drawn a moment earlier, so a Loading state that follows a Success is treated just like the very first load.

That matters because the kind-0 branch ties the pull-to-refresh box to the same Loading state: its first argument is `questDetailUiState instanceof QuestDetailUiState.Loading`. So during a refresh the user gets two signs of progress, the indicator and the full loading view, and loses the content. The pull gesture probably starts on the list itself, which makes its disappearance more jarring.

There is a cost below the surface too. Each state opens its own replace group, -1001879063 for Loading and -992836071 for Success, and the existing comment says this is meant to replace the previous subtree. On a refresh the whole list subtree is therefore thrown away, along with the two remembered colors and the remembered `QuestDetailLazyList`, and everything is built again when the next Success arrives.

What I need is a small memory of the last Success that outlives a single run of the content. A field on the kind-1 instance cannot serve, because the kind-0 branch builds a fresh instance on each run. The slot table can: the color and list caches already rely on `rememberedValue` and `updateRememberedValue`, and a holder remembered the same way survives as long as the box content stays composed.

The holder has to be read before the state groups are opened, not inside one of them. A slot inside the Success group would be dropped on the switch to Loading, exactly when it is wanted. Placed ahead of the branches, it is read at the same position on every run that executes the body, whichever state follows.

The rule inside the holder, `RetainedDetails`, is short. A Success is stored and returned. A Loading leaves the stored value alone and returns it, which is null on a first load. Anything else clears it and returns null. I clear on Error on purpose: once the user has seen the error view, jumping back to old details on a retry, with no explanation, would be confusing, so a retry starts from the loading view as it does now.

With that answer in hand the branch order becomes simple. If there are details to show, the list is composed; otherwise Loading and Error are handled as before, and any other type still reaches `throwNoWhenBranchMatched`. An unknown state clears the holder first, so it cannot hide behind earlier details and still fails loudly.

The stage list code moves into its own method, `composeStageList`, which takes a `QuestDetailUiState.Success`. It is now reached from two states, and putting it behind a typed parameter makes it plain that it never sees a Loading. It also means both routes open the same group, -992836071, so the composer should match the existing subtree rather than rebuild it. A second copy of the list under the Loading branch with its own constant would keep the details visible but still tear the list down twice per refresh.

I also considered substituting the retained Success for `currentState` and leaving the long branch in place. It would work, but the variable would then no longer mean the current state, and the Error and Loading checks would be reading something subtly different from its name. Changing `QuestDetailUiState` so that Loading carries previous details would be another route, but it reaches into whoever produces the states, and the display question can be settled here.

Take a sequence of three states: a Success I will call S1, then Loading, then a second Success S2 with the same two color strings. Under the present lines S1 opens group -992836071, Loading opens -1001879063 and discards the list, and S2 opens -992836071 again with empty slots. Both color strings go through `toComposeColor` a second time and a new `QuestDetailLazyList` is created whatever S2 contains.

Under the new lines S1 is stored and drawn. For Loading the holder returns S1, the same group is opened, `changedInstance` sees the same object, and if the flags and handler are also unchanged the cached content function is reused. When S2 arrives it replaces S1 in the holder, the color strings compare equal and are not parsed again, and only the content function is rebuilt because the state instance differs. For a sequence that starts with Loading, the holder returns null and the loading view appears under the `questDetailLoadingView` tag just as it does today.

The holder is a plain object written during composition, not observable state. That is deliberate: the content already recomposes when `uiState` changes, and an observable write would only ask for another pass. If the content leaves the composition the holder goes with it, and a Loading after that shows the loading view, which is a sensible fallback. The list also stays clickable during a refresh, since the same navigation handler is passed; the task asks for that.

One assumption deserves a check: that this content serves a single quest for as long as it is composed. If a caller feeds it a Loading for another quest without leaving the composition, the first quest's details remain until the new ones arrive. A detail screen is probably opened per quest, so I expect this to hold, but the call site should confirm it. The comments also need care: the one claiming that every switch between Loading, Error and Success replaces the subtree would become false, so it is rewritten, and the header describes the retained list. The two locals in `invoke` that only the kind-0 branch still uses move into that branch.

Tests should pin the transitions rather than single states. Loading alone shows `questDetailLoadingView`; Success then Loading keeps `questStageList` and shows no loading view; a following Success shows the new stages. Success, Loading, Error shows `questDetailErrorView` and no list, and a further Loading shows the loading view and not the old list. That last case is the one most easily broken by someone simplifying the holder later.

@@ -2,8 +2,9 @@
  * Builds the Compose content of a quest detail screen in two nested stages that share one class.
  * The kind-0 instance receives padding from an enclosing layout, builds a pull-to-refresh box tied
  * to whether the state is Loading, and creates a kind-1 instance as that box's content. The kind-1
- * instance shows a loading view, an error view or, on Success, a lazy stage list colored from the
- * details' background and foreground strings. The four flags, the list state and the navigation
+ * instance shows a loading view, an error view or a lazy stage list colored from the details'
+ * background and foreground strings. The list appears on Success and stays through a Loading state
+ * that follows it, so a refresh keeps the details. The four flags, the list state and the navigation
  * handler pass unchanged from the outer instance to the inner one and then into the list content.
  */
 package unnamed;
@@ -42,7 +43,8 @@
 
 import velroren.compose_shared_ui.generated.resources.String18_commonMainKt;
 
-// Kind 0 wraps the quest detail in a pull-to-refresh box; kind 1 renders the box content for the current state.
+// Kind 0 wraps the quest detail in a pull-to-refresh box; kind 1 renders the box content for the current state,
+// or the details shown last while they are being refreshed.
 public final class QuestDetailContentLambda implements Function3 {
     public final byte kind;
     public final QuestDetailUiState uiState;
@@ -102,8 +104,6 @@
         Unit unit = Unit.INSTANCE;
         Object refreshOrPadding = this.refreshOrPadding;
         Modifier.Companion companion = Modifier.Companion.b;
-        HorizontalCardNavigationHandler horizontalCardNavigationHandler = this.navigationHandler;
-        LazyListState lazyListState = this.lazyListState;
         switch (kind) {
             case 0:
                 PaddingValues paddingValues = (PaddingValues) first;
@@ -126,9 +126,12 @@
                 if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     Function0 function0 = (Function0) refreshOrPadding;
                     QuestDetailUiState questDetailUiState = this.uiState;
+                    HorizontalCardNavigationHandler horizontalCardNavigationHandler = this.navigationHandler;
+                    LazyListState lazyListState = this.lazyListState;
                     // The first argument is true only while the state is Loading. A fresh kind-1
                     // instance is built on every run of this branch and passed through
-                    // ComposableLambdaKt.b with the constant 1089459041.
+                    // ComposableLambdaKt.b with the constant 1089459041, so that instance cannot
+                    // itself carry anything from one state to the next.
                     PullToRefreshKt.b(questDetailUiState instanceof QuestDetailUiState.Loading, function0, SizeKt.d(companion, 1.0f), null, null, null, ComposableLambdaKt.b(1089459041, new QuestDetailContentLambda(questDetailUiState, this.modifier, paddingValues, lazyListState, this.firstSetting, this.secondSetting, this.thirdSetting, this.fourthSetting, horizontalCardNavigationHandler), composerImpl), composerImpl, 1573248, 56);
                 } else {
                     // Skipping leaves the previously composed box in place.
@@ -145,10 +148,20 @@
                 // skip. The BoxScope is never read, so its change bits are not computed.
                 if (contentComposer.shouldExecute((boxFlags & 17) != 16, boxFlags & 1)) {
                     QuestDetailUiState currentState = this.uiState;
-                    if (currentState instanceof QuestDetailUiState.Loading) {
-                        // Each state gets its own replace group with a distinct constant, so
-                        // switching between Loading, Error and Success replaces the previous
-                        // subtree instead of reusing its slots.
+                    // The holder is remembered ahead of the replace groups below, so it outlives a
+                    // switch from one of them to another.
+                    Object cachedRetained = contentComposer.rememberedValue();
+                    if (cachedRetained == Composer.Companion.getEmpty()) {
+                        cachedRetained = new RetainedDetails();
+                        contentComposer.updateRememberedValue(cachedRetained);
+                    }
+                    QuestDetailUiState.Success shownDetails = ((RetainedDetails) cachedRetained).detailsFor(currentState);
+                    if (shownDetails != null) {
+                        composeStageList(shownDetails, contentPadding, contentComposer);
+                    } else if (currentState instanceof QuestDetailUiState.Loading) {
+                        // The loading view, the error view and the stage list each have a replace
+                        // group with a distinct constant, so switching between them replaces the
+                        // previous subtree instead of reusing its slots.
                         contentComposer.startReplaceGroup(-1001879063);
                         DramelorLoadingViewKt.DramelorLoadingView(StringResourcesKt.e((StringResource) String18_commonMainKt.loadingText.getValue(), contentComposer, 0), TestTagKt.testTag(companion, "questDetailLoadingView"), contentComposer, 48, 0);
                         contentComposer.endReplaceGroup();
@@ -160,56 +173,6 @@
                         String message = ((QuestDetailUiState.Error) currentState).getMessage();
                         DramelorErrorViewKt.DramelorErrorView(384, contentComposer, TestTagKt.testTag(companion, "questDetailErrorView"), title, message);
                         contentComposer.endReplaceGroup();
-                    } else if (currentState instanceof QuestDetailUiState.Success) {
-                        contentComposer.startReplaceGroup(-992836071);
-                        QuestDetailUiState.Success success = (QuestDetailUiState.Success) currentState;
-                        QuestDetailsUiModel questDetailsUiModel = success.getDetails();
-                        String backgroundColor = questDetailsUiModel.getBackgroundColor();
-                        String foregroundColor = questDetailsUiModel.getForegroundColor();
-                        // Each color string is parsed and remembered in the slot table. It is
-                        // parsed again only when the string changes or nothing has been remembered
-                        // yet, which is the Empty sentinel.
-                        boolean backgroundChanged = contentComposer.changed(backgroundColor);
-                        Object cachedBackground = contentComposer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (backgroundChanged || cachedBackground == empty) {
-                            cachedBackground = new Color(StringExtensionsKt.toComposeColor(backgroundColor));
-                            contentComposer.updateRememberedValue(cachedBackground);
-                        }
-                        long background = ((Color) cachedBackground).a;
-                        boolean foregroundChanged = contentComposer.changed(foregroundColor);
-                        Object cachedForeground = contentComposer.rememberedValue();
-                        if (foregroundChanged || cachedForeground == empty) {
-                            cachedForeground = new Color(StringExtensionsKt.toComposeColor(foregroundColor));
-                            contentComposer.updateRememberedValue(cachedForeground);
-                        }
-                        long foreground = ((Color) cachedForeground).a;
-                        FillElement fillElement = SizeKt.c;
-                        // Built from the caller's modifier with the fill element, the parsed
-                        // background color, the box's content padding and the questStageList test
-                        // tag, applied in that order.
-                        Modifier listModifier = TestTagKt.testTag(PaddingKt.e(BackgroundKt.b(this.modifier.j(fillElement), background, RectangleShapeKt.a), contentPadding), "questStageList");
-                        boolean stateChanged = contentComposer.changedInstance(currentState);
-                        boolean firstChanged = contentComposer.changed(this.firstSetting);
-                        // Every input of the list content is compared with its previous value. The
-                        // checks are joined with | rather than ||, so each changed() call runs and
-                        // records its value even after an earlier one returned true.
-                        boolean invalid = stateChanged | firstChanged | contentComposer.changed(background) | contentComposer.changed(foreground) | contentComposer.changed(this.secondSetting) | contentComposer.changed(this.thirdSetting) | contentComposer.changed(this.fourthSetting) | contentComposer.changedInstance(horizontalCardNavigationHandler);
-                        Object cachedContent = contentComposer.rememberedValue();
-                        // A new QuestDetailLazyList is remembered only when some input changed or
-                        // no value exists yet; otherwise the cached function is reused and keeps
-                        // its identity across recompositions.
-                        if (invalid || cachedContent == empty) {
-                            QuestDetailLazyList questDetailLazyList = new QuestDetailLazyList(currentState, this.secondSetting, this.firstSetting, background, foreground, this.thirdSetting, this.fourthSetting, horizontalCardNavigationHandler);
-                            contentComposer.updateRememberedValue(questDetailLazyList);
-                            cachedContent = questDetailLazyList;
-                        }
-                        Function1 listContent = (Function1) cachedContent;
-                        // The lazy list gets the remembered content function and the LazyListState
-                        // passed in from outside, so scroll position lives in that external state
-                        // object.
-                        LazyDslKt.a(listModifier, lazyListState, null, null, null, null, false, null, listContent, contentComposer, 0, 508);
-                        contentComposer.endReplaceGroup();
                     } else {
                         // Any other state type fails here through the helper instead of rendering
                         // nothing.
@@ -221,4 +184,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Composes the lazy stage list for the given details. A Success state and a refresh that keeps
+     * earlier details both come through here, so they share one replace group and its slots.
+     */
+    private void composeStageList(QuestDetailUiState.Success success, PaddingValues contentPadding, ComposerImpl composer) {
+        composer.startReplaceGroup(-992836071);
+        QuestDetailsUiModel questDetailsUiModel = success.getDetails();
+        String backgroundColor = questDetailsUiModel.getBackgroundColor();
+        String foregroundColor = questDetailsUiModel.getForegroundColor();
+        // Each color string is parsed again only when it changes or nothing has been remembered yet,
+        // which is the Empty sentinel.
+        boolean backgroundChanged = composer.changed(backgroundColor);
+        Object cachedBackground = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (backgroundChanged || cachedBackground == empty) {
+            cachedBackground = new Color(StringExtensionsKt.toComposeColor(backgroundColor));
+            composer.updateRememberedValue(cachedBackground);
+        }
+        long background = ((Color) cachedBackground).a;
+        boolean foregroundChanged = composer.changed(foregroundColor);
+        Object cachedForeground = composer.rememberedValue();
+        if (foregroundChanged || cachedForeground == empty) {
+            cachedForeground = new Color(StringExtensionsKt.toComposeColor(foregroundColor));
+            composer.updateRememberedValue(cachedForeground);
+        }
+        long foreground = ((Color) cachedForeground).a;
+        FillElement fillElement = SizeKt.c;
+        // The fill element, background color, content padding and test tag are applied in that order.
+        Modifier listModifier = TestTagKt.testTag(PaddingKt.e(BackgroundKt.b(this.modifier.j(fillElement), background, RectangleShapeKt.a), contentPadding), "questStageList");
+        // The checks are joined with | rather than ||, so each changed() call runs and records its
+        // value even after an earlier one returned true.
+        boolean invalid = composer.changedInstance(success) | composer.changed(this.firstSetting) | composer.changed(background) | composer.changed(foreground) | composer.changed(this.secondSetting) | composer.changed(this.thirdSetting) | composer.changed(this.fourthSetting) | composer.changedInstance(this.navigationHandler);
+        Object cachedContent = composer.rememberedValue();
+        // While no input changes, the cached function is reused and keeps its identity.
+        if (invalid || cachedContent == empty) {
+            cachedContent = new QuestDetailLazyList(success, this.secondSetting, this.firstSetting, background, foreground, this.thirdSetting, this.fourthSetting, this.navigationHandler);
+            composer.updateRememberedValue(cachedContent);
+        }
+        // Scroll position lives in the LazyListState passed in from outside.
+        LazyDslKt.a(listModifier, this.lazyListState, null, null, null, null, false, null, (Function1) cachedContent, composer, 0, 508);
+        composer.endReplaceGroup();
+    }
+
+    // Holds the details shown last; it lives in the slot table and is used only while composing.
+    private static final class RetainedDetails {
+        private QuestDetailUiState.Success lastSuccess;
+
+        /**
+         * Returns the details to show for the state, or null if it has none. Loading keeps what an
+         * earlier Success left; any other state drops it, so a retry after an Error starts afresh.
+         */
+        QuestDetailUiState.Success detailsFor(QuestDetailUiState state) {
+            if (state instanceof QuestDetailUiState.Success) {
+                this.lastSuccess = (QuestDetailUiState.Success) state;
+            } else if (!(state instanceof QuestDetailUiState.Loading)) {
+                this.lastSuccess = null;
+            }
+            return this.lastSuccess;
+        }
+    }
 }
